Vitest stack frames for methods, constructors and async calls, such as `❯ Module.sum src/sum.ts:3:9`, get part of the function name in their file path, so the console link cannot point to the failing source. Such frames should yield only the real path, line and column.

The first pattern in `PATTERN_FINDER` is meant for frames that carry a function name, but it describes that name as `\w+` followed by one whitespace character. This only fits a bare identifier. As soon as the name has a dot, angle brackets, a leading `new` or `async`, or an `[as ...]` alias, the name is not consumed correctly and its remainder lands in the path group. The link then refers to a file that does not exist, exactly where the user wants to jump to an error.

Take ` ❯ Module.sum src/sum.ts:3:9`. At present `\w+` stops at the dot, so the first pattern fails, and the second one captures `Module.sum src/sum.ts` as the path. For ` ❯ new Calculator src/calc.ts:5:11` the first pattern does match, but it takes `new` as the name and captures `Calculator src/calc.ts`. With a fuller description of the name, the paths become `src/sum.ts` and `src/calc.ts`, while the line and column groups keep their values of 3 and 9, and 5 and 11.

I prefer to widen the name in the first pattern rather than forbid spaces in the path, because directories with spaces are legitimate and both patterns accept them today. The name excludes slashes and backslashes outside the alias, so ` ❯ src/my dir/a.ts:1:2` still falls to the second pattern. The group order stays path, line, column, because every group I add is non-capturing.

One ambiguity grows slightly. An unnamed frame whose first directory contains both a dot and a space, such as `my.app dir/a.ts`, now loses `my.app`, just as `my dir/a.ts` already loses `my`. Likewise, a path that starts with the word `new` or `async` and then has another space loses one more word. I accept this because qualified names are far more common in traces. Tests should pin down a plain name, a dotted name, `Object.<anonymous>`, the `new` and `async` forms, an alias, and unnamed frames with and without a column.

@@ -51,15 +51,28 @@
     }
 
     companion object {
+      /**
+       * The function name that may stand before the location, such as `sum`, `Module.sum`,
+       * `Object.<anonymous>`, `new Calculator`, `async Promise.all` or `Object.add [as plus]`.
+       * Outside the alias it takes no slash or backslash, so that it does not swallow a part of
+       * a path like `src/my dir/a.ts`.
+       */
+      private const val FUNCTION_NAME =
+        "(?:(?:async|new)\\s)?" +
+        "[\\w$#<>.]+" +
+        "(?:\\s\\[as\\s[^\\]]+\\])?"
+
       private val PATTERN_FINDER = PatternBasedFileHyperlinkRawDataFinder(
         *arrayOf(
           PatternHyperlinkFormat(
-            Pattern.compile("^\\s+❯\\s+\\w+\\s(.+?):(\\d+)(?::(\\d+))?\\s*$"),
+            // a frame with a function name before the location
+            Pattern.compile("^\\s+❯\\s+$FUNCTION_NAME\\s(.+?):(\\d+)(?::(\\d+))?\\s*$"),
             false,
             false,
             PatternHyperlinkPart.PATH, PatternHyperlinkPart.LINE, PatternHyperlinkPart.COLUMN
           ),
           PatternHyperlinkFormat(
+            // a frame with the location alone
             Pattern.compile("^\\s+❯\\s+(.+?):(\\d+)(?::(\\d+))?\\s*$"),
             false,
             false,
